The friend list always shows every friend it was given, so someone with many friends has to scroll to find one person. Let the list be narrowed by name using the platform's usual list filtering. A friend stays when every typed word occurs in the name, in any order and ignoring case; friends without a name drop out during a search, and a blank search brings everyone back. Taps must keep reporting the friend's position in the full list. If the underlying list changes and is refreshed mid-search, the search should still hold.

The adapter is a plain BaseAdapter over one list. getCount returns friendList.size(), and getView takes friendList.get(position), so row and list place are the same number and every friend always has a row. Nothing here can show a subset, and because the class does not implement Filterable, a list view's own text filtering has nothing to work with. The only way to find a friend is to scroll.

The first option I consider is leaving this to the caller: build a shorter list for each search and wrap it in a new adapter. ShareActivity constructs the adapter with itself and its custInfoObjList, so it could do that. But onFriendClick would then report a place in the shorter list, and every screen would have to translate it back. Replacing the adapter on each keystroke would probably also lose the scroll position.

The second option is to remove non-matching friends from friendList itself. That is worse, because the field holds the same list object the caller passes in, and narrowing it would delete friends from the caller's data. A private copy taken at construction avoids that but breaks something else: a caller that adds to its list and calls notifyDataSetChanged sees the new friend today, and with a copy it would not. So friendList stays as it is, and the search result is kept beside it.

What I keep is a list of indexes into friendList rather than a list of friends. The reason is the click callback. Today the position passed to onFriendClick is the friend's place in the caller's list, and a caller may well use it to index that list. With indexes, getView turns the row into friendIndex, loads the friend from there, and hands friendIndex to the listener. Without a search friendIndex equals position, so existing callers get exactly the number they get now.

Take a list of Anna Wong, Ben Lee and Joanna Wu. Under the present lines getCount is 3 whatever the user has in mind, row 1 is Ben Lee, and tapping it reports 1. With a search for "anna", the matches become 0 and 2, getCount is 2, row 1 is Joanna Wu, and tapping her reports 2, which is still her place in the caller's list. Reporting the bare row would give 1, and a caller looking that up would open Ben Lee.

For the matching rule I split the search into words and require each one to occur somewhere in the name. A single substring test is simpler, but it fails when someone types the surname first. "wong an" splits into "wong" and "an"; Anna Wong contains both and stays, while Joanna Wu has "an" but not "wong" and goes. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss a typed "i".

Threading decides the shape of the filter. The platform's Filter calls performFiltering on a worker thread, and the caller's list is presumably changed on the main thread. Walking it from the worker could meet a concurrent modification, and a snapshot taken on the worker has the same race. So performFiltering returns an empty result and the matching happens in publishResults, on the thread that owns the rows. A few lowercase and contains calls per friend are cheap enough for that. publishResults also fills in the result's count, so that a listener waiting for the filter to finish is told how many rows are left rather than zero.

The filter object is created on the first getFilter call rather than in a field initialiser. Filter sets up a handler when it is constructed, which needs a thread with a looper. Creating it eagerly would put that demand on every construction of the adapter, including by callers that never search, and would bind delivery to whichever thread happened to build the adapter. Asking for the filter is naturally a main-thread action.

The stored indexes go stale as soon as the caller's list changes. If a friend is inserted at the front while "anna" is active, 0 and 2 would point at the wrong people. I therefore override notifyDataSetChanged to run the search again before calling super. That is the call a caller already has to make after changing the list, so no new duty falls on it. publishResults goes through the same method after setting the words, which leaves one path that computes matches. With no search active the override only clears an already empty list and then behaves as before.

A few inputs need care. A null constraint, an empty one, or one made only of spaces all mean no search, so searchWords goes back to null and the full list returns. Trimming before splitting matters, since a leading space would otherwise yield an empty first word. A friend whose name is null or empty cannot match any word and drops out during a search, and checking for that first keeps toLowerCase away from a null. A search that matches nobody gives a count of 0, which is a normal empty list.

Some comments have to follow the code. The one in getCount says it counts the list given to the constructor, which now holds only without a search; the requirement that the list is not null still stands. The comment above the click listener speaks of capturing this position, and it should now say the place in the full list. The class comment should mention the name search and what the reported position means, because that is the part a caller could get wrong.

Tests should pin down the mapping first: with the three friends above and "anna" published, the count is 2 and tapping the second row reports 2 with Joanna Wu. Further cases are word order and case, a blank search restoring all three rows, a nameless friend disappearing only during a search, and a friend inserted at the front followed by notifyDataSetChanged, after which the matches move to 1 and 3. One more should check that the caller's list has the same contents before and after a search.

@@ -4,7 +4,9 @@
  * stored as the row's tag, and otherwise inflates item_friend. A portrait supplied as Base64 is
  * decoded to a Bitmap and loaded through Glide; without one, the default photo is loaded, and that
  * photo is also the error image. Friends with a share-location job id get a thick portrait border,
- * and row taps go to the optional OnFriendClickListener with the position and friend.
+ * and row taps go to the optional OnFriendClickListener with the position and friend. The rows can
+ * be narrowed by name through getFilter; the position reported for a tap is always the friend's
+ * place in the full list, whether or not a search is active.
  */
 package dbx.weltavan.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +32,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CustInfoObj> friendList;
+    // Lower-case words of the current name search, or null while no search is active.
+    private String[] searchWords;
+    // Places in friendList of the friends that match searchWords, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    private Filter nameFilter;
     private OnFriendClickListener clickListener;
 
     public FriendAdapter(Context context, List<CustInfoObj> custInfoList){
@@ -47,8 +58,9 @@
 
     @Override
     public int getCount() {
-        // Counts the list given to the constructor, so that list must not be null.
-        return friendList.size();
+        // Without a search this counts the list given to the constructor, so that list must not be
+        // null.
+        return searchWords == null ? friendList.size() : matches.size();
     }
 
     @Override
@@ -65,7 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustInfoObj custInfoObj = friendList.get(position);
+        // During a search the rows follow the matches, so the row is mapped back to the friend's
+        // place in the full list.
+        int friendIndex = searchWords == null ? position : matches.get(position);
+        CustInfoObj custInfoObj = friendList.get(friendIndex);
         Holder holder;
         // Only a new row inflates and looks up its views; a recycled row reads its Holder back
         // from the tag.
@@ -105,14 +120,70 @@
             holder.img.setBorderWidth(0);
         }
 
-        // A fresh listener on each call captures this position and friend, so a reused row reports
-        // its current friend.
+        // A fresh listener on each call captures this friend and its place in the full list, so a
+        // reused row reports its current friend.
         convertView.setOnClickListener(v -> {
             if(clickListener != null)
-                clickListener.onFriendClick(position, custInfoObj);
+                clickListener.onFriendClick(friendIndex, custInfoObj);
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a thread with a looper.
+        if(nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if(searchWords == null)
+            return;
+        for(int i = 0; i < friendList.size(); i++) {
+            if(nameMatches(friendList.get(i).getCustName()))
+                matches.add(i);
+        }
+    }
+
+    // Every search word must occur somewhere in the name, in any order.
+    private boolean nameMatches(String name) {
+        if(StringUtil.isStrNullOrEmpty(name))
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : searchWords) {
+            if(!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            searchWords = StringUtil.isStrNullOrEmpty(query)
+                    ? null
+                    : query.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public interface OnFriendClickListener {
